Several buttons on the start screen hand a link to another app: the developer's store page, the privacy policy, the store listing behind "Rate", and YES in the rating dialog shown on Back. On a device with no store app or no browser, these taps either crash the screen or do nothing at all. The privacy and more-apps buttons crash. The two rating paths fail silently.

Every one of these taps should either open the target or tell the user briefly that nothing on the device can open it. The screen should never crash, and a tap should never be ignored silently.

The start screen sends four kinds of view intents. The more-apps case builds an https store page and calls startActivity on a new ACTION_VIEW intent directly. The privacy case builds an ACTION_VIEW intent from the url field and starts it directly too. The rate case builds a market:// address from the package name and wraps startActivity in a try that catches ActivityNotFoundException. The YES button in the back dialog does the same thing with the uri field. Those two catch blocks are empty.

That leaves two failure modes, and both come from the device having no handler for the intent. Stripped-down devices, emulators without store services and managed profiles with the browser disabled all fit this case. When nothing resolves an ACTION_VIEW intent, startActivity throws ActivityNotFoundException.

In the more-apps and privacy cases nothing catches that exception. It escapes onClick and takes the activity down. In the rate case and the dialog, the exception is caught and thrown away. The user taps a button and nothing happens. From the user's side that looks like a broken button. After YES in the dialog, it looks worse: the dialog simply closes and nothing follows.

Take a concrete example. On a device without a store app, tapping Rate builds "market://details?id=" followed by the package name. The intent resolves to nothing, the exception is swallowed, and the screen sits unchanged. Tapping the privacy button on a device without a browser throws from startActivity with the url field as data, and the exception is uncaught. After the change, the first tap shows a short toast saying no app store is available to open this app's page. The second shows one saying no app is available to open the link. The screen stays up in both cases.

All four sites want the same behaviour: start an ACTION_VIEW for an address and tell the user if that fails. So I want one private helper that takes the Uri and the message to show. It builds the intent, tries startActivity and, on ActivityNotFoundException, shows a Toast with that message.

I considered two other routes. One is to copy the existing try/catch into the two unguarded cases and fill the empty catches in place. That gives four near-identical blocks. The other is to check resolveActivity on the package manager before starting. The file's own pattern is already try/catch on ActivityNotFoundException, and catching covers the case where resolution succeeds but the launch still fails. A helper keeps that pattern and puts the failure handling in one place.

The message differs by target. For the two market:// paths, the user needs to know that no store is available. For the https pages, it is more accurate to say that no app can open the link, since either a browser or a store could handle those. So I pass the message in and keep the two texts as private static final strings near the url field. Toast needs a new import, android.widget.Toast. ActivityNotFoundException stays in use inside the helper, so its import remains.

The dialog keeps its shape. YES still assigns the uri field from the package name, still tries to open the store and still calls dialog.cancel() afterwards. The activity stays open, exactly as before. Only the failure case changes, showing a toast instead of nothing. NO still calls finish(). onBackPressed still goes through backButtonHandler, so the existing test that calls onBackPressed keeps getting the dialog. The comment there, that the activity closes only if the user picks NO, stays true. The two reading buttons, the share chooser and the ad code are untouched. The chooser does not throw when there are no targets, so it needs nothing here.

There are a couple of edge cases to keep in mind. The helper runs from inside the dialog's anonymous listener, so the call must reach the activity's method rather than use the listener as a context. Calling the outer method directly does that, and inside the helper `this` is the activity. The success path must not change what it does today: when a handler exists, the same intent with the same data is started. The only difference is that in the privacy case the data is now passed through the constructor instead of setData, which yields the same intent. I return nothing from the helper, since no caller would use a result.

A test should pin down the crash case. With a shadow package manager that resolves nothing, clicking the privacy button must not throw, and the latest toast must carry the no-viewer text. Clicking the rate button, and pressing YES in the dialog opened by onBackPressed, must each leave the no-store toast and leave the activity not finishing. With a resolvable handler, the started intent should still be ACTION_VIEW with the market:// data for the package. That way the fallback cannot mask a regression on the normal path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,8 @@
 	
 	private Uri uri;
 	private String url="https://privacy-policy.example/privacypolicy";
+	private static final String NO_STORE_MESSAGE = "No app store is available to open this app's page.";
+	private static final String NO_VIEWER_MESSAGE = "No app is available to open this link.";
 	private InterstitialAd interstitial;
       
 	@Override
@@ -123,16 +126,14 @@
 case R.id.mapp:
 	{
 		Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher");
-	    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	    openLink(uri, NO_VIEWER_MESSAGE);
 	    
 	}
 	break;
 	
 case R.id.priv:
 {
-	Intent browseintent = new Intent( Intent.ACTION_VIEW );
-    browseintent.setData( Uri.parse( url ) );
-    startActivity( browseintent );
+	openLink( Uri.parse( url ), NO_VIEWER_MESSAGE );
    
 }
 break;
@@ -141,12 +142,7 @@
 case R.id.rate:
 {
 	Uri uri1 = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri1);
-    try {
-        startActivity(goToMarket);
-    } catch (ActivityNotFoundException e) {
-       
-    }
+    openLink(uri1, NO_STORE_MESSAGE);
    
 }
 break;
@@ -173,6 +169,19 @@
     share.putExtra(Intent.EXTRA_TEXT,"Get Ready for any job test and interview with this complete general knowledge app for NTS, PPSC and FPSC test. Download Now with this link!!" + "\n" +  "https://play.google.com/store/apps/details?id=com.CaltaRio.GeneralKnowledge.Pakistan");
 
     startActivity(Intent.createChooser(share, "Share Genereal Knowledge!"));
+}
+
+/**
+ * Opens the given address with ACTION_VIEW. When no installed app can handle it, the user gets
+ * a short message instead of the screen crashing or the tap doing nothing.
+ */
+private void openLink(Uri target, String failureMessage) {
+    Intent view = new Intent(Intent.ACTION_VIEW, target);
+    try {
+        startActivity(view);
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
 
 
@@ -235,12 +244,7 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    	final String appName = getApplicationContext().getPackageName();
 		        uri = Uri.parse("market://details?id="+appName);
-		        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		        try {
-		            startActivity(goToMarket);
-		        } catch (ActivityNotFoundException e) {
-		            
-		        }
+		        openLink(uri, NO_STORE_MESSAGE);
 		        dialog.cancel();
 		    }
 		});
